When the effect screen's layout drifts from what its binding expects, binding fails one problem at a time. Only the first missing child view is reported, so fixing the layout takes one run per missing view. A child that exists but has the wrong widget class fails with a bare ClassCastException that does not say which id is at fault, and the same happens if the root is not a RelativeLayout. Binding should check every child and report all missing and mistyped views, with their resource names, in a single exception.

A single missing view must still produce exactly today's message. When views are missing and others are also mistyped, the NullPointerException should win over a ClassCastException, even if the mistyped view comes first in the lookup order.

Today bind runs its eight lookups inside a labeled block named missingId. Before each lookup it writes the resource id into the local id, calls ViewFinder.findChildViewById, and casts the result straight to the field's widget class. If the result is null it breaks out of the block. Code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If the block finishes, the root is cast to RelativeLayout and the binding is built.

That design has two weaknesses that matter for a layout that is being edited. The first is that it stops at the first missing child. If both imageView and overlay_recylr have been renamed in the XML, the message names only imageView. The second problem shows up only after that one is fixed. The cast sits on the same line as the lookup. So if img_cancel has become a plain ImageView, the cast to AppCompatImageView throws a ClassCastException. Its message names two classes but not the id. The same happens with the root cast after all children are found. Nothing in the exception tells the developer which of the eight children, or the root, is wrong.

What I want is a validation pass that always runs all eight lookups, in the same fixed order, and collects two kinds of problem. A missing child is recorded by its resource name. A child of the wrong class is recorded by its resource name, its actual class and the expected class. The root is checked against RelativeLayout in the same pass. Only after all of that does bind decide whether to throw or to construct the binding.

I considered keeping the labeled block and turning each break into a list append. But the block exists only so that a break can skip the constructor, and the single id local exists only so the code after the block knows what to report. Once every lookup runs regardless, both become dead weight. The eight copies of the lookup, cast and null test collapse into one private generic helper, findRequired. It takes the root, the id, the expected Class and the two lists. It uses type.isInstance to check the view and type.cast to hand it back, so no unchecked cast remains in bind itself. It returns null in both failure cases so bind can keep going. Because the helper is private and bind is still the only road to the private constructor, the guarantee that a built binding has no null field still holds: the constructor is reached only when both lists are empty.

The exception type needs care because callers may depend on it. OverlayFragment calls inflate and then uses image, effectSeekbarOpacity, imgCancel and overlayRecylr, so any failure there comes out of inflate. Today a missing view gives a NullPointerException and a wrong type gives a ClassCastException. I keep that split. If anything is missing, bind throws NullPointerException. If nothing is missing but something is mistyped, it throws ClassCastException. When both happen, the NullPointerException wins and its message gains a "; wrong view type:" tail. That way the mistyped child is still named even though the missing one determines the type.

There is one ordering difference I accept on purpose and state in the task. Today a mistyped child that comes before a missing one in the lookup order throws ClassCastException before the missing one is ever looked for. Under the new code the missing one is found and wins, so the exception is a NullPointerException. I think that is the more useful outcome, and it is part of what the task asks for.

For the message text I keep today's wording exactly for the common case. If exactly one view is missing and nothing is mistyped, the message is "Missing required view with ID: " plus the resource name, built with concat as before. With two or more missing views the message reads "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order. The mistyped-only message starts with "Wrong view type: " and each entry reads "<resource name> is <actual class>, expected <expected class>". The root entry reads "root view is <class>, expected android.widget.RelativeLayout", because the root has no required id to name.

For joining the names I avoid String.join. It needs a newer Android API level than this module may target. A small loop over a StringBuilder does the same job with no such risk. The lists are java.util.ArrayList and java.util.List, so those two imports are needed. Everything else the helper calls is already in use: findChildViewById, getResources().getResourceName, and the widget classes already imported. The existing code casts the result of findChildViewById, so assigning it to a View is safe whether it returns View or a generic view type.

Here is one example, where only imageView is missing from the layout. Today the block breaks at the third lookup, id holds R.id.imageView, and the message is "Missing required view with ID: " followed by the full name ending in id/imageView. Under the new code all eight lookups run and missing holds one name, the same one. The message is the identical string and the exception is still a NullPointerException. Nothing changes for a caller or a log reader in that case.

Here is a second example, where imageView and overlay_recylr are both missing and img_cancel is a plain ImageView. Today the first lookup to fail is imageView, so the message names only imageView and says nothing about the other two. Under the new code missing holds the imageView and overlay_recylr names, in that order. mistyped holds the img_cancel name with "is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The exception is a NullPointerException reading "Missing required views with IDs: ", then both names separated by a comma, then "; wrong view type: " and the img_cancel entry.

Some edge cases need a word. getResourceName can throw if an id has no name, but that is already true of the current failure path, so nothing new is exposed. It is now also called for mistyped children, and that call always has a real id from R. A null rootView still fails on the first lookup, just as today, because findChildViewById is still the first thing to touch it. Lookups on a healthy layout do the same eight finds in the same order, plus eight isInstance checks and one instanceof check on the root. That cost does not matter for a fragment's view creation.

Several comments have to follow the code. The class header says the first missing child stops the search. That is no longer true, so it must describe the full check and the single combined exception. The long comments about the labeled block, the id local and the local sharing the label's name all go with the code they describe. The comment before the constructor call changes to say the root cast is now guaranteed by the check above. The constructor's own comment about arguments having passed their null check stays true. So does the rootView field comment, since the root is still cast to RelativeLayout.

A test should pin the following down. A layout with one missing view still gives the exact legacy message. Two missing views are both named, in lookup order, under the plural prefix. A mistyped child alone gives a ClassCastException that names its resource id and both classes. A root that is not a RelativeLayout is reported as such. A mix of missing and mistyped views gives a NullPointerException that mentions both. And a complete layout still binds with every field non-null and getRoot returning the inflated root.

@@ -1,9 +1,10 @@
 /*
  * Wraps the effect screen's view tree and checks that eight child views are present, holding each
  * one as a typed final field. inflate builds the tree and hands it to bind. bind looks up each
- * child through ViewFinder in a fixed order and builds the binding only when every lookup is
- * non-null. The first missing child stops the search with a NullPointerException that names its
- * id, so a returned binding never has a null field.
+ * child through ViewFinder in a fixed order and checks its class, running every lookup even after
+ * one fails. It builds the binding only when every child is present and of the expected class and
+ * the root is a RelativeLayout; otherwise a single exception names every missing or mistyped view
+ * at once, so a returned binding never has a null field.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnofen.logomakerapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -82,70 +86,89 @@
   }
 
   public static FragmentEffectBinding bind(View rootView) {
-    int id;
-    // Labeled block: each step stores its id in id before searching, so a break leaves id naming
-    // the first missing view. Example: if the seekbar and history menu are found but the image
-    // view is not, the break after that check skips the constructor and the code below reports the
-    // image view's id.
-    missingId: {
-      id = R.id.effect_seekbar_opacity;
-      SeekBar effectSeekbarOpacity = (SeekBar) ViewFinder.findChildViewById(rootView, id);
-      if (effectSeekbarOpacity == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the two lists end up naming every missing or
+    // wrongly typed child in lookup order rather than only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    SeekBar effectSeekbarOpacity = findRequired(rootView, R.id.effect_seekbar_opacity,
+        SeekBar.class, missing, mistyped);
+
+    LinearLayout historyMenuBottom = findRequired(rootView, R.id.fragment_history_menu_bottom,
+        LinearLayout.class, missing, mistyped);
+
+    ImageView image = findRequired(rootView, R.id.imageView, ImageView.class, missing, mistyped);
+
+    AppCompatImageView imgCancel = findRequired(rootView, R.id.img_cancel,
+        AppCompatImageView.class, missing, mistyped);
+
+    LinearLayout lvEffectContoller = findRequired(rootView, R.id.lv_effect_contoller,
+        LinearLayout.class, missing, mistyped);
+
+    LinearLayout lvEffectView = findRequired(rootView, R.id.lv_effect_view,
+        LinearLayout.class, missing, mistyped);
+
+    LinearLayout lvSeekView = findRequired(rootView, R.id.lv_seek_view,
+        LinearLayout.class, missing, mistyped);
+
+    RecyclerView overlayRecylr = findRequired(rootView, R.id.overlay_recylr,
+        RecyclerView.class, missing, mistyped);
+
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+
+    // Missing views win over wrong types, so the exception stays a NullPointerException whenever
+    // anything is missing; a single missing view keeps the exact message it always had.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(joinNames(missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view type: " + joinNames(mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(joinNames(mistyped)));
+    }
 
-      id = R.id.fragment_history_menu_bottom;
-      LinearLayout historyMenuBottom = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (historyMenuBottom == null) {
-        break missingId;
+    // Reached only when every child was found with the expected class and the root was checked
+    // above, so this cast cannot fail.
+    return new FragmentEffectBinding((RelativeLayout) rootView, effectSeekbarOpacity,
+        historyMenuBottom, image, imgCancel, lvEffectContoller, lvEffectView, lvSeekView,
+        overlayRecylr);
+  }
+
+  /**
+   * Looks up one required child and checks its class. A null result is recorded in missing by its
+   * full resource name, a result of the wrong class in mistyped with both class names; either way
+   * null is returned so that bind can go on with the next lookup.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String joinNames(List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.imageView;
-      ImageView image = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.img_cancel;
-      AppCompatImageView imgCancel = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imgCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.lv_effect_contoller;
-      LinearLayout lvEffectContoller = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (lvEffectContoller == null) {
-        break missingId;
-      }
-
-      id = R.id.lv_effect_view;
-      LinearLayout lvEffectView = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (lvEffectView == null) {
-        break missingId;
-      }
-
-      id = R.id.lv_seek_view;
-      LinearLayout lvSeekView = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (lvSeekView == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay_recylr;
-      RecyclerView overlayRecylr = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (overlayRecylr == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeeded; the cast still throws ClassCastException if
-      // the root is not a RelativeLayout, even though the children were found.
-      return new FragmentEffectBinding((RelativeLayout) rootView, effectSeekbarOpacity,
-          historyMenuBottom, image, imgCancel, lvEffectContoller, lvEffectView, lvSeekView,
-          overlayRecylr);
+      builder.append(names.get(i));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message;
-    // this local does not clash with the label of the same name, because labels have their own
-    // namespace.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
